The corner-radius Glide transformation accepts any float for its four radii and never complains. A negative, NaN or infinite radius goes straight into the rounded path, so a caller bug shows up only as an oddly clipped image, far from the line that caused it. NaN also makes a transform unequal to itself, which breaks Glide's request matching. A -0.0 radius compares equal to 0.0 but yields a different hash code and cache key. Bad radii should fail at construction with a message that names the corner and the value. Zero, whatever its sign, should behave as zero.

Today the constructor copies the four floats straight into the final fields, with no check of any kind. Those fields feed three things: the eight-value radius array passed to `path.addRoundRect`, the string built in `updateDiskCacheKey`, and the `==` comparisons in `equals`, whose companion `hashCode` hashes the same concatenated string. Each of those uses misbehaves in its own way once a radius is not an ordinary non-negative number. None of them reports anything, so whoever passed the bad value never learns of it.

The NaN case is the most concrete. `equals` compares each field with `==`, and NaN is never `==` to anything, itself included. A transform built with a NaN radius is therefore not equal even to itself, while `hashCode` still returns a stable value from the string "cornerNaN...". Glide compares transformations when it decides whether two requests are the same, so that contract breach probably shows up as needless reloads rather than as an error. The rounded path drawn from a NaN radius is also undefined from the caller's point of view. Infinite radii are just as meaningless for a corner in pixels.

Negative radii do not break equality, but they are passed unchanged to `addRoundRect`. What the graphics layer makes of a negative corner radius is probably a square or degenerate corner, and it is certainly not what anyone asked for. A negative value here almost always comes from an arithmetic slip in the caller, such as a dimension subtracted the wrong way. The right moment to say so is when the transform is built, with the corner named, not later as a visual glitch.

Then there is -0.0f, which is subtler. It passes any `radius < 0` test, and `-0.0f == 0.0f` is true, so `equals` treats (−0.0, 8, 8, 8) and (0.0, 8, 8, 8) as equal. Their strings differ, though: "corner-0.08.08.08.0" against "corner0.08.08.08.0". Two equal objects then get different hash codes and different disk cache keys. This is not an error to reject, because a radius of zero is perfectly valid. I fold it into plain 0.0 while the value is being checked, so everything after the constructor sees a single zero.

I put all of this in a private static `checkRadius(String corner, float radius)` that the constructor calls once per field. It throws `IllegalArgumentException` with the corner's name and the offending value, and it returns the value with -0.0 normalised. One helper keeps the four assignments readable and gives every corner the same wording. Validating inside `transform` instead would be wrong. It runs on a Glide worker thread, long after the caller's stack is gone, and it would repeat the checks on every decode. Silently clamping negatives to zero is the other obvious option, but it would hide exactly the caller bugs this is meant to expose. The non-finite test uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on. Non-finite is checked before the sign, so NaN gets the "finite" message rather than slipping past the `< 0f` comparison, which is false for NaN.

Radii larger than half the bitmap's width or height stay allowed. The `transform` lines do not constrain them, and the path code probably scales oversized radii down. The transform also does not know the final bitmap size at construction time. So rejecting them would be guessing, and it could break the callers that pass a single generous radius to all four corners.

The callers build the transform as `CornerTransformImageUtil(radius, radius, radius, radius)`, `(roundRadius, ...)` or with four separate corner values. All of these are ordinary pixel radii, so they keep working. For (8.0, 8.0, 0.0, 0.0) the fields, path, cache key "corner8.08.00.00.0" and hash code are unchanged. For (-4.0, 8.0, 8.0, 8.0) the constructor used to succeed and hand -4.0 to the path. Now it throws "leftTop radius must not be negative, but was -4.0". For (NaN, 0, 0, 0) it throws "leftTop radius must be a finite number of pixels, but was NaN". For (-0.0, 8.0, 8.0, 8.0) the stored value becomes 0.0. The hash code and cache key then match those of (0.0, 8.0, 8.0, 8.0), which is the one result a caller would notice beyond the new exceptions.

The comments have to follow the code. The file header gains a sentence about the validation, and the class Javadoc states the requirement in the same language it already uses. The constructor gets a `@throws` tag. The example in `updateDiskCacheKey` stays true, and I note there that validated radii never produce "-" or "NaN" in the key. The `equals` comment now explains why `==` is safe: NaN cannot get in, and -0.0 is stored as 0.0.

A test should pin down four things. Each corner position rejects -1f, NaN, positive and negative infinity, and the message names the right corner. Zero and positive values construct fine. A transform built with -0.0f is equal to one built with 0.0f and has the same hash code. A transform is always equal to itself. The existing cache key for (8, 8, 0, 0) must stay byte for byte the same, so cached entries keep matching.

@@ -3,7 +3,8 @@
  * their own radius in pixels. transform paints the source through a clamped BitmapShader onto a
  * pooled ARGB_8888 bitmap of the source's size, filling only the rounded path. updateDiskCacheKey,
  * equals and hashCode are all derived from the four radii, so Glide treats transforms with equal
- * radii as the same cached result.
+ * radii as the same cached result. The constructor rejects radii that are negative, NaN or infinite
+ * with an IllegalArgumentException naming the corner, and stores -0.0 as 0.0.
  */
 package cn.drasanix.yzy.utils;
 
@@ -25,6 +26,7 @@
 
 /**
  * Glide变换：四个角分别指定圆角半径(px)
+ * 半径必须是有限且不小于0的数，否则构造时抛出 IllegalArgumentException
  */
 public class CornerTransformImageUtil extends BitmapTransformation {
 
@@ -33,11 +35,30 @@
     private final float rightBottom;
     private final float leftBottom;
 
+    /**
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
+     */
     public CornerTransformImageUtil(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.rightBottom = rightBottom;
-        this.leftBottom = leftBottom;
+        this.leftTop = checkRadius("leftTop", leftTop);
+        this.rightTop = checkRadius("rightTop", rightTop);
+        this.rightBottom = checkRadius("rightBottom", rightBottom);
+        this.leftBottom = checkRadius("leftBottom", leftBottom);
+    }
+
+    /**
+     * Rejects a radius that cannot describe a corner and folds -0.0 into 0.0.
+     */
+    private static float checkRadius(String corner, float radius) {
+        // Checked before the sign, because radius < 0f is false for NaN.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(corner + " radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(corner + " radius must not be negative, but was " + radius);
+        }
+        // -0.0 == 0.0 is true, so equals would match 0.0, but the strings differ ("-0.0" vs "0.0"),
+        // which would give equal transforms different hash codes and disk cache keys.
+        return radius == 0f ? 0f : radius;
     }
 
     @Override
@@ -61,7 +82,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radii are joined without separators. For example, radii 8.0, 8.0, 0.0, 0.0 give
-        // "corner8.08.00.00.0".
+        // "corner8.08.00.00.0". Radii are validated in the constructor and -0.0 is stored as 0.0,
+        // so the key never contains "-", "NaN" or "Infinity".
         messageDigest.update(("corner" + leftTop + rightTop + rightBottom + leftBottom).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -71,7 +93,9 @@
             return false;
         }
         CornerTransformImageUtil other = (CornerTransformImageUtil) o;
-        // Radii are compared with ==, over the same four fields that hashCode uses.
+        // Radii are compared with ==, over the same four fields that hashCode uses. NaN is rejected
+        // in the constructor, so == is reflexive here, and -0.0 is stored as 0.0, so radii that
+        // compare equal also produce the same string for hashCode.
         return other.leftTop == leftTop && other.rightTop == rightTop
                 && other.rightBottom == rightBottom && other.leftBottom == leftBottom;
     }
